The recording listener in the gesture detector tests always answers true, both from onScaleBegin and from onScale. Because of that, the tests never cover what the detector does when the listener turns a gesture down at its start, or leaves a scale step unhandled. Both answers are part of the listener contract, and they are what callers use to ignore a pinch or to hold off a small movement. The tests should be able to choose those answers per case. They should pin down that a declined begin leaves the gesture idle, and that an unhandled scale step carries its movement into the next factor.

Today the anonymous OnScaleGestureListener in the test records each callback in calls and returns true from both onScaleBegin and onScale. The two existing tests cover a gesture that is accepted from start to finish: a second finger starts it, a move scales it, a third finger takes over, and the last lift ends it. They also cover a stream that loses a finger and becomes invalid. Neither test ever sees the detector react to a listener that says no. The listener's boolean answers are the only lever a caller has over the gesture, so half of the contract has no test at all.

The interface mirrors the platform's scale listener, with onScaleBegin and onScale both returning boolean, so it probably follows the same documented meaning. A false from onScaleBegin means the listener wants the rest of this gesture ignored. A false from onScale means the event was not handled, and the detector should keep accumulating movement until one is. The existing tests would not notice if the detector ignored either answer. That could happen in a rewrite that sets inProgress unconditionally or replaces the previous event on every move.

The smallest way to reach both answers is to let each test choose them. I give the test class two plain boolean fields, beginAnswer and scaleAnswer, both starting true. The listener returns them in place of the literal true. JUnit builds a fresh instance for every test, so a test that flips one of them cannot leak into another. The existing tests never touch the fields, so they still get true and their expected lists stay as they are. The listener reads the fields at call time, so a test can also change an answer partway through a gesture. The second new case depends on that.

One alternative would be a second detector with its own listener for the declining cases. That would duplicate the whole recording listener for two return values and split the calls bookkeeping in two. Another would be a listener class that takes its answers in a constructor. That is more structure than two booleans need, and it would move the detector out of a final field that both tests read. The fields keep everything in one place and leave send untouched.

The first new case sets beginAnswer to false and then puts two fingers down at 100 and 200. The detector should still call onScaleBegin once, so calls holds "begin". Since the listener declined, inProgress should stay false. A following move to 100 and 300 should produce no "scale" entry, and lifting the second finger should produce no "end". onScaleEnd only makes sense for a gesture that actually began. I check inProgress after the pointer down, after the move and at the end, so a detector that starts the gesture late would also fail. The expected list is just "begin". With today's listener the same input would give "begin", "scale 2.0", "end" with inProgress true in between, which is why this case needs the new answers.

One edge here is a detector that retries onScaleBegin on later moves once the span grows. That would add a second "begin" to the list. The documented meaning of a declined begin is to ignore the rest of the gesture, so I keep a single "begin" as the expectation. If the detector behaves otherwise, the mismatch shows exactly where.

The second case covers accumulation. scaleAnswer starts false. The fingers go down at 100 and 200, a span of 100. The first move to 100 and 300 makes the span 200, so onScale sees a factor of 200 / 100 = 2.0 and the list gets "scale 2.0". The listener declines it, so the detector should keep the begin event as its reference. I then set scaleAnswer back to true and move to 100 and 400, a span of 300. Measured against the still-held span of 100, the factor is 3.0. If the detector had wrongly advanced on the declined step, it would be 300 / 200 = 1.5. This step is taken, so the reference becomes the span of 300. A move to 100 and 700 has a span of 600 and should give 600 / 300 = 2.0. Lifting the second finger ends the gesture.

That gives the expected list "begin", "scale 2.0", "scale 3.0", "scale 2.0", "end". All of the factors are exact in float, like the "scale 2.0" and "scale 0.5" the first test already pins. So the string comparison stays exact. The last step shows that a taken event really moves the reference forward, so the test does not pass for a detector that never updates it at all. Such a detector would give 600 / 100 = 6.0 there. I also check that inProgress is false at the end, as the first test does, so the declined step did not disturb how the gesture ends.

Both cases build their events with the existing send helper and the ONE and TWO id tables. Y stays 0, so each span is simply the difference of the x values, as the helper's comment already says. No new import is needed: the tests use assertEquals, assertFalse and List.of, which the file already imports.

The comment at the top of the file describes calls and the fresh instance per test. It has to mention that the listener's answers can now be set per test, or it undersells what the tests set up. The class javadoc lists begins, follows, hands over and ends. I extend it to say the tests also check how the detector respects the listener's answers. The comment inside onScale explains the recorded factor, and it gains one sentence on what a false answer means for the next factor, so the expected values in the new case can be read without the platform documentation.

Nothing outside the test class changes. The detector is driven only through handleTouchEvent and read through getScaleFactor, inProgress and invalidEvent, exactly as the existing tests already do. The two original tests keep every assertion, because their answers stay true.

@@ -2,7 +2,9 @@
  * Drives InstaDP_GestureDetector with hand-built MotionEvents and records every listener callback
  * in calls, so each test compares the whole begin, scale and end sequence against one list. JUnit
  * makes a new instance for each test, so calls and the detector start fresh every time. Tests also
- * read the detector's inProgress and invalidEvent fields directly.
+ * read the detector's inProgress and invalidEvent fields directly. The listener's answers come from
+ * beginAnswer and scaleAnswer, both true unless a test sets them, so a test can have the listener
+ * decline a gesture at its start or leave a scale step unhandled.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -21,24 +23,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How InstaDP_GestureDetector begins, follows, hands over and ends a two-finger gesture. */
+/**
+ * How InstaDP_GestureDetector begins, follows, hands over and ends a two-finger gesture, and how it
+ * respects the listener declining a begin or a scale step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorTest {
+
+    /** What onScaleBegin answers; false asks the detector to ignore the rest of the gesture. */
+    private boolean beginAnswer = true;
+    /** What onScale answers; false leaves the step unhandled, so the detector keeps accumulating. */
+    private boolean scaleAnswer = true;
 
     private final List<String> calls = new ArrayList<>();
     private final InstaDP_GestureDetector detector = new InstaDP_GestureDetector(new InstaDP_GestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(View view, InstaDP_GestureDetector detector) {
             // The factor is part of the recorded string, so the expected list pins exact values,
-            // such as a span going from 100 to 200 giving "scale 2.0".
+            // such as a span going from 100 to 200 giving "scale 2.0". Answering false keeps the
+            // detector measuring the next factor from the last step that was answered true.
             calls.add("scale " + detector.getScaleFactor());
-            return true;
+            return scaleAnswer;
         }
 
         @Override
         public boolean onScaleBegin(View view, InstaDP_GestureDetector detector) {
             calls.add("begin");
-            return true;
+            return beginAnswer;
         }
 
         @Override
@@ -107,4 +118,37 @@
         send(MotionEvent.ACTION_DOWN, 0, ONE, 100);
         assertFalse(detector.invalidEvent);
     }
+
+    @Test
+    public void aListenerThatDeclinesTheBeginLeavesTheGestureIdleWithNoScaleOrEnd() {
+        // onScaleBegin is still asked once, but its false answer should keep the detector out of
+        // progress, so neither the move nor the lifted finger reach onScale or onScaleEnd.
+        beginAnswer = false;
+        send(MotionEvent.ACTION_DOWN, 0, ONE, 100);
+        send(MotionEvent.ACTION_POINTER_DOWN, 1, TWO, 100, 200);
+        assertFalse(detector.inProgress);
+        send(MotionEvent.ACTION_MOVE, 0, TWO, 100, 300);
+        assertFalse(detector.inProgress);
+        send(MotionEvent.ACTION_POINTER_UP, 1, TWO, 100, 300);
+        assertEquals(List.of("begin"), calls);
+        assertFalse(detector.inProgress);
+    }
+
+    @Test
+    public void aScaleStepTheListenerLeavesUnhandledAccumulatesIntoTheNextFactor() {
+        scaleAnswer = false;
+        send(MotionEvent.ACTION_DOWN, 0, ONE, 100);
+        send(MotionEvent.ACTION_POINTER_DOWN, 1, TWO, 100, 200);
+        // The span goes from 100 to 200, which is "scale 2.0", but the step is left unhandled.
+        send(MotionEvent.ACTION_MOVE, 0, TWO, 100, 300);
+        scaleAnswer = true;
+        // The span is now 300 and is still measured against the 100 from the begin, so the factor
+        // is 300 / 100 = 3.0 rather than 300 / 200.
+        send(MotionEvent.ACTION_MOVE, 0, TWO, 100, 400);
+        // That step was handled, so the reference moves to 300 and a span of 600 gives 2.0.
+        send(MotionEvent.ACTION_MOVE, 0, TWO, 100, 700);
+        send(MotionEvent.ACTION_POINTER_UP, 1, TWO, 100, 700);
+        assertEquals(List.of("begin", "scale 2.0", "scale 3.0", "scale 2.0", "end"), calls);
+        assertFalse(detector.inProgress);
+    }
 }
